TransferRecord spells out the same facts several times. The null starting state is written on every field and then again for the four amounts in the constructor. The rule that a contract number is trimmed before comparison appears once for an Instrument and once for another record. Anyone changing the starting state or the ordering has to keep the copies in step, and a missed one would sort mixed lists inconsistently. State each fact once. Nothing should change for callers: new records still start empty, and ordering results and exceptions stay as they are.

The class does two small jobs, holding text fields and ordering itself, and both are written with more repetition than they need. Every field declaration carries an explicit `=null`, and the constructor then assigns null again to `volume`, `price`, `strikePrice` and `transferPrice`. In `compareTo`, the expression `this.contractNumber.trim().compareTo(...)` is written out in full in each of the two branches, and the only real difference between them is where the other side's text comes from.

The null repetition is harmless at run time but misleading to read. Java already gives an instance field of reference type the value null, so the initialisers say nothing the language does not guarantee. The constructor is worse, because singling out four amounts suggests that they need special treatment, and a reader has to check that they do not. After `new TransferRecord()` the present code has set `volume` to null by default, by its initialiser and by the constructor body; with plain declarations the default alone gives the same null.

Once those assignments go, the constructor has an empty body. I prefer to let the class do without it rather than keep an empty shell with a comment. TransferRecord is a public class, so the constructor the compiler supplies is also public and takes no arguments, and `new TransferRecord()` or a reflective creation keeps working. The comment on the constructor describes the amounts assigned there, so it has to go along with them. The comment above the amounts, about keeping text exactly as set, remains true and stays put.

The duplication in `compareTo` matters more, because it holds a rule. Trimming this side's contract number is stated twice, and so is trimming the other side. If someone later changes how keys are normalised and touches only the Instrument branch, a record would order one way against an Instrument and another way against a fellow record. What varies is the choice of text on the other side, so I want a private helper, `orderingKeyOf`, that picks and trims it, with the comparison itself written once.

I considered a one-line body that calls the helper inside the comparison, but it changes an edge case. Java evaluates the receiver of a call before its arguments, so `this.contractNumber.trim()` would run before the cast to TransferRecord. Today a record whose contract number is null, compared with a plain String such as "abc", fails on the cast and throws ClassCastException. The one-liner would throw NullPointerException instead. Taking the other key into the local `otherKey` first keeps the cast ahead of this record's own trim, so the exception type is unchanged.

The remaining null cases give the same exception type either way. If `o` is null, the `instanceof` test is false, the cast lets null through, and a NullPointerException follows: now from trimming this side or from calling `getContractNumber()` on null, afterwards always from the latter. If the other record's contract number or the instrument's short name is null, trimming it throws NullPointerException as before. When both sides are null, the other side is now the first to be dereferenced rather than this one, but the exception type is the same. That shift in order would only be noticeable if the getters had side effects, and I expect `getShortName()` to be a plain accessor.

For ordinary values the arithmetic is identical. With this contract number "0042 " and another record holding " 0042", the present second branch trims both to "0042" and returns 0; the helper returns "0042" and the single comparison also returns 0. With "100" against an Instrument whose short name is "99", the first characters differ, and both versions return -8, the difference between '1' and '9'. That keeps text ordering rather than numeric ordering, which the comment above the method already points out.

I am leaving the parameter as Object and not moving to a typed Comparable. The method deliberately accepts two unrelated argument types, and Instrument performs the mirror-image comparison by casting its argument to TransferRecord and trimming its contract number. Narrowing the parameter would break that symmetry and reach beyond a tidy-up. I also do not want to share one helper between the two classes, since that would couple them for the sake of a couple of lines.

Callers read the record through its getters; the panel that displays series fills its rows from the contract number, price, volume, side and other values. A field nobody has set must therefore still come back as null and not as an empty string. Plain declarations guarantee that, and no field name or type changes.

A test should pin a fresh record returning null for the four amounts and for a few other fields. For ordering it should cover the trimmed-equal pair and the "100" before "99" case, each against both a TransferRecord and an Instrument. The most valuable case is a record with a null contract number compared with a String, expecting ClassCastException, because that is the one a later tidy-up into a single expression would silently alter.

@@ -8,41 +8,30 @@
 
 public class TransferRecord implements Comparable{
   
-  private String clientCode=null;
-  private String deliverAccountType=null;
-  private String contractNumber=null;
-  private String deliverInfo=null;
-  private String receiverCode=null;
-  private String receiverInfo=null;
-  
-  private String abiCode=null;
-
-  private String status=null;
-  private String accountType=null;
-  private String subAccount=null;
-  private String symbol=null;
-  private String seriesId=null;
-  
-  private String side=null;
+  private String clientCode;
+  private String deliverAccountType;
+  private String contractNumber;
+  private String deliverInfo;
+  private String receiverCode;
+  private String receiverInfo;
+  
+  private String abiCode;
+
+  private String status;
+  private String accountType;
+  private String subAccount;
+  private String symbol;
+  private String seriesId;
+  
+  private String side;
 
   /**
    * Amounts are kept as text exactly as set; callers must parse them before any arithmetic.
    */
-  private String volume=null;
-  private String price=null;
-  private String strikePrice=null;
-  private String transferPrice=null;
-
-  /**
-   * A new record has all seventeen fields null; the four amounts assigned here are null too.
-   */
-  public TransferRecord() {
-    volume=null;
-    price=null;
-    strikePrice=null;
-    transferPrice=null;
-
-  }
+  private String volume;
+  private String price;
+  private String strikePrice;
+  private String transferPrice;
 
 
 
@@ -199,13 +188,20 @@
    * NullPointerException. String order applies, so "100" sorts before "99".
    */
   public int compareTo(Object o) {
+    // resolved first, so a wrong type fails on the cast even if contractNumber is null
+    String otherKey=orderingKeyOf(o);
+    return(this.contractNumber.trim().compareTo(otherKey));
+  }
+
+  /**
+   * Trimmed text that compareTo orders by: short name of an Instrument, else contract number.
+   */
+  private static String orderingKeyOf(Object o) {
     if(o instanceof Instrument) {
-      Instrument orig=(Instrument)o;
-      return(this.contractNumber.trim().compareTo(orig.getShortName().trim()));
+      return(((Instrument)o).getShortName().trim());
     }
 
-    TransferRecord th=(TransferRecord)o;
-    return(this.contractNumber.trim().compareTo(th.getContractNumber().trim()));
+    return(((TransferRecord)o).getContractNumber().trim());
   }
 
 
